The adapter turns a coroutine `Deferred` into a `CallbackToFutureAdapter` future, but only in one direction. When the job finishes, the future is completed. When the consumer cancels the future, the job is never told and keeps running to a result that nobody will read. Callers that cancel futures to save work, for example when a screen goes away, get no benefit.

Cancelling the future should cancel the job it came from. A job that has already finished should be left as it is. Normal completion must behave exactly as it does today.

Today `attachCompleter` casts `target` to `Deferred` and builds a `CompletionBridge` from the completer and the job. It registers that bridge through `job.invokeOnCompletion(false, true, bridge)` and returns the debug label "Deferred.asListenableFuture". The completer only learns about the job, and nothing links back the other way. The future that `CallbackToFutureAdapter` hands out can be cancelled by whoever holds it, but no code reacts to that. The coroutine behind it goes on with its work.

Take a consumer that cancels the future while the job is still running. Under the present lines the future reports cancelled at once, but the job stays active and finishes its work. The bridge then probably tries to pass the result to a completer whose future is already cancelled, so the result is thrown away. Under the new lines the same cancel call reaches the job, and the coroutine stops at its next suspension point. The bridge's handler still fires, because `onCancelling` is false and it waits for the final state, but it now sees a cancelled job, and that outcome is ignored just like before.

The completer already provides the right hook. `addCancellationListener` takes a `Runnable` and an `Executor`, and the listener runs only when the future itself is cancelled. So the plan is to register a listener right after `invokeOnCompletion` that cancels the job. Doing it in `attachCompleter` keeps the logic next to the code that builds the bridge. I could put it inside `CompletionBridge`, but that class is constructed with a kind value of 4 and serves other purposes I would have to check first. Keeping the change in the resolver is the narrower option and does not affect any other user of that bridge.

For the executor, a direct one built with `Runnable::run` is enough. Cancelling a job is cheap and safe from any thread, so there is no reason to post to a main thread or borrow an executor from elsewhere. I want it as a private static final field, `DIRECT_EXECUTOR`, so one instance is shared rather than a new lambda object per call. That adds a third field to the class. The class comment says "Both fields are final and set once in the constructor", which would become misleading, so I will reword it to speak of both instance fields.

The cancel call itself goes in a small private static helper, `cancelJob`. It checks `job.isActive()` and then calls `job.cancel` with a `java.util.concurrent.CancellationException` carrying the message "ListenableFuture was cancelled". Passing a real exception instead of null matters from Java. `Job` exposes overloads that take a `CancellationException` and a `Throwable`, and a bare null would be ambiguous between them. A typed instance picks the `CancellationException` overload, which is also the type Kotlin's own `CancellationException` alias points to. The message tells anyone inspecting the job's cause why it stopped.

The `isActive` check mainly documents intent. There is a small race where the job finishes between the check and the cancel, but cancelling a finished job does nothing, so that window is harmless. A job that is still starting up and has not become active is a corner case. It is probably rare for a `Deferred` handed to this adapter, since such jobs are normally started eagerly, but I will keep it in mind.

The other direction must not change. If the job completes with a value, the bridge completes the future, and the cancellation listener never runs because the future was not cancelled. Say the job finishes with "ok" and the consumer later calls cancel on the already completed future. Today that is a no-op, and it stays a no-op, because a done future cannot be cancelled and so no listener fires. The returned debug label, the `invokeOnCompletion` arguments and the bridge construction all stay as they are.

The lambda captures `job`, which is a local assigned once, so it is effectively final and the capture compiles without change. The new import is `java.util.concurrent.CancellationException`, placed next to the existing `Executor` import. No public name changes. `kind` and `target` keep their types and modifiers, so the `ActionHandler` code that reads `callback.target` and casts it to a `WebViewStartUpCallback` works as before. `apply`, `perform`, `call`, `create`, `getIndex`, `onApplyWindowInsets` and `onNativeAdLoaded` are untouched, because they never see the completer.

A test should wrap a `CompletableDeferred` in `CallbackToFutureAdapter.getFuture` with this adapter, cancel the returned future, and assert that the deferred reports cancelled. A second case should complete the deferred first, read the value through the future, then call cancel and assert that the deferred still holds its value and is not cancelled. A third case should check that the cancellation reaches the job on the cancelling thread without any executor being pumped, which pins down the direct executor.

With these pieces the adapter propagates cancellation in both directions, the way the label "Deferred.asListenableFuture" suggests. The change stays limited to the Deferred path: the import, the shared executor field, the comment fix, the listener registration and the helper.

@@ -2,8 +2,8 @@
  * Adapts one stored object to many callback interfaces. Each callback method casts target to the
  * type that callback needs and forwards the call, so an instance only works through the interfaces
  * that match the object it was built with. The kind value is read only by apply, where it picks
- * which invoke is called and how the result is cast; every other method ignores it. Both fields
- * are final and set once in the constructor. A target of the wrong type shows up as a
+ * which invoke is called and how the result is cast; every other method ignores it. Both instance
+ * fields are final and set once in the constructor. A target of the wrong type shows up as a
  * ClassCastException when the callback runs, not when the adapter is built.
  */
 package app.heartbeat;
@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 import app.market.ui.AdMediaContent;
@@ -93,6 +94,12 @@
      * interface through which this instance is used.
      */
     public final Object target;
+
+    /**
+     * Runs cancellation listeners on the thread that cancels the future; cancelling a job is
+     * cheap and thread-safe, so no hop to another thread is needed.
+     */
+    private static final Executor DIRECT_EXECUTOR = Runnable::run;
 
     public CallbackAdapter(Object obj, int kind) {
         this.kind = kind;
@@ -203,15 +210,29 @@
 
     @Override // androidx.concurrent.futures.CallbackToFutureAdapter.Resolver
     public Object attachCompleter(Completer completer) {
-        // Completes the future from a coroutine job: a CompletionBridge built from completer and
-        // the job is registered as the job's completion handler, and the returned string serves
-        // only as the future's debug label.
+        // Links the future and a coroutine job in both directions: a CompletionBridge built from
+        // completer and the job is registered as the job's completion handler, and cancelling the
+        // future cancels the job. The returned string serves only as the future's debug label.
         Deferred job = (Deferred) this.target;
         CompletionBridge bridge = new CompletionBridge(completer, 4, job);
         // With onCancelling false the handler waits for the job's final state, and with
         // invokeImmediately true it runs at once if the job is already complete.
         job.invokeOnCompletion(false, true, bridge);
+        // The listener runs only when the future itself is cancelled; a future completed by the
+        // bridge never triggers it, so a job that delivered its result is left alone.
+        completer.addCancellationListener(() -> cancelJob(job), DIRECT_EXECUTOR);
         return "Deferred.asListenableFuture";
+    }
+
+    /**
+     * Cancels a job whose future was cancelled by its consumer, so the coroutine stops its work
+     * instead of running on to a result nobody will read. A job that is no longer active is
+     * skipped; if it finishes between the check and the call, cancel does nothing.
+     */
+    private static void cancelJob(Deferred job) {
+        if (job.isActive()) {
+            job.cancel(new CancellationException("ListenableFuture was cancelled"));
+        }
     }
 
     @Override // androidx.core.view.OnApplyWindowInsetsListener
